Tapping the header of a knowledge-point row that has no sub-points does nothing today. Only the small exam and report buttons respond. The host screen has no way to react when someone taps a leaf point itself, for example to open its details or start practice from it. Hosts should be able to receive leaf-row taps, at any nesting depth. Rows with sub-points should keep expanding and collapsing as they do now.

The shared bind method for child rows and nested rows sets a click listener on `top`, the row header. Inside it, the tap only does something when `courseSectionBean.getChildren().size() > 0`. In that case it flips the nested `recycler` between VISIBLE and GONE and updates the arrow's selected state. For a row whose children list is empty, the listener returns without doing anything, and the comment above it says so: "Rows without children ignore the tap." The header is the largest touch target in the row. On a leaf point it is dead, and the host's only entry points are the `testLog` and `doQ` buttons routed through `OnKnowLedgeExamListener`.

The need is a host-facing hook for leaf taps. I could add a fifth method to `OnKnowLedgeExamListener`, but the activity implements that interface anonymously, and every implementer would have to change. That listener is also about exam actions keyed on status, and a plain row tap is not one. A separate single-method listener with its own setter leaves the existing contract untouched. Hosts that never set it get exactly today's behaviour, because the new branch does nothing while the field is null. Setting null later restores the old behaviour too.

The hook belongs in the `else` branch of the existing header click listener, so that rows with children keep toggling and never fire it. The check reads the children size at click time, not bind time. This matches how the exam button re-reads status on click. If a bean gains children after binding, the tap toggles instead of reporting a leaf. The listener field is also read at click time, so a listener set after rows are bound still receives taps. Child rows and nested rows both pass through this one method, so leaf taps are reported at every depth without touching `ChildVH` or `ViewHolder`. Group rows keep their own expand handling in the base adapter and are deliberately left out. The comment over the header listener has to change, since leaf taps are no longer ignored.

Two examples. Take a child bean whose children list is empty. Tapping its header now does nothing. With the change, it calls the leaf listener with that same bean, and the recycler, arrow and buttons stay as they are. Take a bean with two children whose nested list is GONE. Tapping shows the list and selects the arrow, both before and after the change, and the leaf listener is not called.

A test should pin down four things. A leaf tap delivers the exact bound bean. A tap on a row with children toggles visibility and never reaches the leaf listener. With no leaf listener set, a leaf tap changes no visible state. And a leaf inside a nested list, bound through `ViewHolder.setContent`, reports its own bean rather than its parent's.

@@ -157,7 +157,7 @@
             recycler.setVisibility(View.GONE);
         }
         // Tapping the row header toggles the nested list and the arrow together. Rows without
-        // children ignore the tap.
+        // children report the tap to the leaf click listener instead, if one is set.
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +169,8 @@
                         recycler.setVisibility(View.VISIBLE);
                         img.setSelected(true);
                     }
+                } else if (onKnowledgeLeafClickListener != null) {
+                    onKnowledgeLeafClickListener.onLeafClick(courseSectionBean);
                 }
             }
         });
@@ -341,4 +343,22 @@
     public void setOnKnowLedgeExamListener(OnKnowLedgeExamListener onKnowLedgeExamListener) {
         this.onKnowLedgeExamListener = onKnowLedgeExamListener;
     }
+
+    /**
+     * Called when the header of a child or nested row without children is tapped. Rows with
+     * children toggle their nested list instead and never reach this callback.
+     */
+    public interface OnKnowledgeLeafClickListener {
+        void onLeafClick(KnowledgeBean knowledgeBean);
+    }
+
+    private OnKnowledgeLeafClickListener onKnowledgeLeafClickListener;
+
+    /**
+     * Replaces any earlier leaf listener. Passing null makes taps on rows without children do
+     * nothing again.
+     */
+    public void setOnKnowledgeLeafClickListener(OnKnowledgeLeafClickListener onKnowledgeLeafClickListener) {
+        this.onKnowledgeLeafClickListener = onKnowledgeLeafClickListener;
+    }
 }
